Every horarios-disponiveis case uses the same procedimento, 30 minutes plus a 10-minute interval, because the only helper that creates one has those numbers fixed in its JSON. So the step between slots and the rule that a slot must finish before the break or the close are only ever checked with a 40-minute step. Nothing checks a longer procedimento, one that fits no window at all, or that editing a procedimento's duration changes the slots offered. Tests should be able to create procedimentos with any duration and interval, and cover these cases.

Today `procedimento()` posts one literal body, a "Corte" of 30 minutes with a 10-minute interval. Every availability assertion rests on that one pair. `horariosDisponiveisAntesEDepoisDoIntervalo` expects 08:00, 08:40, 09:20, 13:00, 13:40 and 14:20 on the Monday 2026-12-21. For the Friday that closes at 23:50 it expects 19 slots ending at 23:00. That pins the 40-minute step well, but a step equal to duration plus interval and a step fixed at 40 minutes look the same when only one procedimento exists. A server that ignored `duracaoMinutos` and `intervaloMinutos` after creation would still pass.

The fit rule is also only loosely pinned. In the existing Monday case, 09:20 plus 30 minutes ends at 09:50, and adding the 10-minute interval reaches exactly 10:00. On Friday, 23:00 plus 30 ends at 23:30, and with the interval at 23:40, both before 23:50. So the current lines do not say whether the interval has to fit before the break or only the procedimento itself. The comment "end right at the break" is true only when the interval is counted. I do not want new cases that depend on which reading the server takes. That would turn a coverage gap into a guess about the implementation. So I pick durations where both readings give the same list.

The first step is making the helper take parameters. I keep `procedimento()` with no arguments, because three places already call it and it should still mean 30 plus 10. It now delegates to `procedimento(int duracaoMinutos, int intervaloMinutos)`, which posts a body built by a small `procedimentoJson(nome, duracao, intervalo)`. With the defaults that builder gives exactly the old string, {"nome":"Corte","duracaoMinutos":30,"intervaloMinutos":10}. Every existing call therefore sends the same bytes as before.

The same builder also serves the PUT in `procedimentosCrud`, which today repeats the JSON by hand for "Barba", 20 and 5. Sending `procedimentoJson("Barba", 20, 5)` gives the identical body, and the checks after it stay as they are. Having POST and PUT go through one builder also lets a new case update a procedimento's duration without another hand-written string.

The second helper is `disponiveis(profissional, data, procedimento)`. It posts a horarios-disponiveis request built with the existing `horarios(data, procedimento)` body and returns the `ResultActions` so a case can chain its expectations. The new cases make several such calls with numeric ids. Writing the URL and the `String.valueOf` conversion each time would bury what actually varies. The existing Friday call in `horariosDisponiveisAntesEDepoisDoIntervalo` builds the same URL by hand, so I route it through the helper too. The request is the same, the `hasSize(19)` and `$[18]` checks stay, and only the spelling of the call changes. The other calls in that method keep using `url` and `horarios` directly. The "abc" id cannot go through a helper that takes a long, and the calls for the empty date and for 2026-12-22 are fine as they are.

For the first new case I use 50 minutes plus 10, a one-hour step, on the same Monday worker. Starting at 08:00, the slot ends at 08:50, or 09:00 counting the interval. The 09:00 slot ends at 09:50, or 10:00. A 10:00 start is inside the break. The afternoon gives 13:00 and 14:00, the latter ending at 14:50, or 15:00. Both readings of the fit rule give 08:00, 09:00, 13:00 and 14:00. The old 30-plus-10 procedimento gives six slots, so this shows the step really follows the procedimento.

Next is 110 plus 10. From 08:00 it ends at 09:50, or 10:00, and the next start would be 10:00, inside the break. The afternoon gives only 13:00. Both readings give 08:00 and 13:00, one slot per window. I avoid 120 plus 10 on purpose. There, 08:00 ends at exactly 10:00 but the interval runs to 10:10, so the answer would depend on the reading.

Then 150 plus 10, which is longer than either two-hour window. Under either reading the Monday list must be empty, returned with 200 like the existing empty Tuesday case. Today no case distinguishes "no horario that day" from "a horario exists but nothing fits". A server that offered the window start whenever the day matched would pass everything currently written.

The long procedimentos are more interesting on the Friday worker, whose afternoon window runs from 13:00 to 23:50. With 110 plus 10 the morning still gives 08:00. The afternoon steps by two hours: 13:00, 15:00, 17:00, 19:00 and 21:00, the last ending at 22:50 or 23:00. A 23:00 start would end at 00:50. That makes six entries in order. With 150 plus 10 the morning gives nothing. The afternoon steps by 160 minutes: 13:00, 15:40, 18:20 and 21:00. The 21:00 slot ends at 23:30, or 23:40, still before 23:50, and the next start at 23:40 is far too late. This shows the same procedimento that fits nowhere on Monday does fit a longer window, so the empty Monday result is not just a blanket rejection of long procedimentos.

The second new case covers an edited procedimento. I create the default one, reload, and expect six Monday slots. That count follows from the existing expectation of 08:00 through 14:20. Then I PUT `procedimentoJson("Corte", 50, 10)`, expect 200 as `procedimentosCrud` does, reload, and expect 08:00, 09:00, 13:00 and 14:00. The reload matters. Without it the update could come back from the persistence context rather than the database. The class comment explains this is why `reload` exists, and the other cases call it before reading back.

All the new lists use `contains`, like the existing Monday case, so order and exact membership are both pinned. A stray extra slot or a reversed list fails. The one place I use `hasSize` is the baseline before the PUT, where the exact list is already asserted elsewhere and only the count matters.

I keep the fixed dates 2026-12-21 and 2026-12-25 that the file already treats as a Monday and a Friday, so the new cases rest on the same calendar facts as the existing ones. All new ids come from POSTs inside the test's transaction and roll back with it, like every other fixture here.

Nothing already checked gets looser. The default procedimento sends the same body, and the Friday request goes to the same URL with the same payload. The CRUD PUT sends the same JSON. The class header comment lists the helpers, so I extend it to mention that procedimentos can be created with any duration and interval, and that availability requests have their own helper. Otherwise the comment would describe a smaller set of helpers than the file has.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the horarios-trabalho, procedimentos and profissionais endpoints
  * through MockMvc and check their JSON, plus one direct call into PedidoService. Helpers build the
- * common fixtures: create posts JSON and returns the new id, and profissionalWith creates a worker
- * and links horarios to it. Requests run in the test's own transaction, so nothing is committed;
+ * common fixtures: create posts JSON and returns the new id, profissionalWith creates a worker
+ * and links horarios to it, procedimento creates one with any duration and interval, and
+ * disponiveis asks for a worker's free slots. Requests run in the test's own transaction, so nothing is committed;
  * reload flushes and clears the EntityManager so that the next GET reads rows from the database
  * instead of entities already held in memory.
  */
@@ -125,8 +126,22 @@
         return id;
     }
 
+    /**
+     * Builds the body that POST and PUT on /procedimentos accept, so each case states only the
+     * name and the two durations it depends on.
+     */
+    private String procedimentoJson(String nome, int duracaoMinutos, int intervaloMinutos) {
+        return "{\"nome\":\"" + nome + "\",\"duracaoMinutos\":" + duracaoMinutos
+                + ",\"intervaloMinutos\":" + intervaloMinutos + "}";
+    }
+
+    /** The default procedimento lasts 30 minutes and is followed by a 10-minute interval. */
     private long procedimento() throws Exception {
-        return create("/procedimentos", "{\"nome\":\"Corte\",\"duracaoMinutos\":30,\"intervaloMinutos\":10}");
+        return procedimento(30, 10);
+    }
+
+    private long procedimento(int duracaoMinutos, int intervaloMinutos) throws Exception {
+        return create("/procedimentos", procedimentoJson("Corte", duracaoMinutos, intervaloMinutos));
     }
 
     /**
@@ -135,6 +150,12 @@
      */
     private String horarios(String data, String procedimento) {
         return "{\"data\":\"" + data + "\",\"procedimentoId\":\"" + procedimento + "\"}";
+    }
+
+    /** Asks for the free slots of a worker on one date for one procedimento. */
+    private ResultActions disponiveis(long profissional, String data, long procedimento) throws Exception {
+        return send(post("/profissionais/" + profissional + "/horarios-disponiveis"),
+                horarios(data, String.valueOf(procedimento)));
     }
 
     @Test
@@ -186,7 +207,7 @@
                 .andExpect(jsonPath("$.duracaoMinutos").value(30));
         mvc.perform(get("/procedimentos")).andExpect(jsonPath("$[*].id", hasItem((int) id)));
 
-        send(put("/procedimentos/" + id), "{\"nome\":\"Barba\",\"duracaoMinutos\":20,\"intervaloMinutos\":5}")
+        send(put("/procedimentos/" + id), procedimentoJson("Barba", 20, 5))
                 .andExpect(status().isOk());
         reload();
         mvc.perform(get("/procedimentos/" + id)).andExpect(jsonPath("$.nome").value("Barba"))
@@ -306,12 +327,58 @@
         send(post(url), horarios("2026-12-22", String.valueOf(procedimento))).andExpect(status().isOk())
                 .andExpect(jsonPath("$").isEmpty());
         // 2026-12-25 is a Friday closing at 23:50: the last slot is 23:00, with no step past midnight.
-        send(post("/profissionais/" + noite + "/horarios-disponiveis"), horarios("2026-12-25", String.valueOf(procedimento)))
+        disponiveis(noite, "2026-12-25", procedimento)
                 .andExpect(jsonPath("$", hasSize(19))).andExpect(jsonPath("$[18]").value("23:00"));
 
         // An empty date and a non-numeric procedimentoId each answer 400 instead of an empty list.
         send(post(url), horarios("", String.valueOf(procedimento))).andExpect(status().isBadRequest());
         send(post(url), horarios("2026-12-21", "abc")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void horariosDisponiveisSeguemDuracaoDoProcedimento() throws Exception {
+        long id = profissionalWith(create("/horarios-trabalho", SEGUNDA));
+        long noite = profissionalWith(create("/horarios-trabalho", SEXTA.replace("15:00", "23:50")));
+        // Each duration is chosen so that a slot ends by the break or the close whether or not
+        // the interval after it is counted.
+        long hora = procedimento(50, 10);
+        long longo = procedimento(110, 10);
+        long demorado = procedimento(150, 10);
+        reload();
+
+        // A one-hour step: 09:00 still ends by 10:00 and 14:00 by 15:00.
+        disponiveis(id, "2026-12-21", hora).andExpect(status().isOk())
+                .andExpect(jsonPath("$", contains("08:00", "09:00", "13:00", "14:00")));
+        // 110 + 10 minutes fit each two-hour window exactly once.
+        disponiveis(id, "2026-12-21", longo).andExpect(status().isOk())
+                .andExpect(jsonPath("$", contains("08:00", "13:00")));
+        // 150 minutes is longer than either Monday window, so nothing fits although the day is
+        // worked.
+        disponiveis(id, "2026-12-21", demorado).andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+
+        // On the Friday closing at 23:50 the same procedimentos fit the long afternoon: a 23:00
+        // start for 110 minutes and a 23:40 start for 150 would both pass midnight.
+        disponiveis(noite, "2026-12-25", longo).andExpect(status().isOk())
+                .andExpect(jsonPath("$", contains("08:00", "13:00", "15:00", "17:00", "19:00", "21:00")));
+        disponiveis(noite, "2026-12-25", demorado).andExpect(status().isOk())
+                .andExpect(jsonPath("$", contains("13:00", "15:40", "18:20", "21:00")));
+    }
+
+    @Test
+    void horariosDisponiveisAcompanhamProcedimentoAlterado() throws Exception {
+        long id = profissionalWith(create("/horarios-trabalho", SEGUNDA));
+        long procedimento = procedimento();
+        reload();
+        // The default 30 + 10 minutes give the six Monday slots checked above.
+        disponiveis(id, "2026-12-21", procedimento).andExpect(jsonPath("$", hasSize(6)));
+
+        // After the duration is stored as 50 + 10 and reloaded, the step becomes one hour.
+        send(put("/procedimentos/" + procedimento), procedimentoJson("Corte", 50, 10))
+                .andExpect(status().isOk());
+        reload();
+        disponiveis(id, "2026-12-21", procedimento).andExpect(status().isOk())
+                .andExpect(jsonPath("$", contains("08:00", "09:00", "13:00", "14:00")));
     }
 
     @Test
